The picture and quiz tests only sample a few spots. For picture categories, sound and gallery sync are checked on the animals alone, at page 3 and thumbnail 7. A wrong sound on any other page, or in any other category, goes unnoticed.

The number game is checked for one spoken answer and one right tap. Nothing confirms that every number it can offer has a spoken clip, or that later rounds still show the answer among four different options.

Cover every page and thumbnail of every category, every number option, and a run of rounds.

Right now the sound-and-sync test opens only menu position 13. It pages to 3, checks that animalSounds[3] is the clip and that thumbnail 3 is selected. It then clicks thumbnail 7 and checks the sound and pager position again. The count test does walk the full CATEGORIES array, but it only compares the lengths of name, soundIds, the pager adapter and the gallery adapter. Equal lengths say nothing about whether page k really plays soundIds[k].

An off-by-one in the page-change callback, or a category wired to the wrong sound array, would pass both tests. The one exception is the animals at exactly those two indices.

For the pictures, I want a test that goes through every position in CATEGORIES and every index in each. It compares the clip against the category's own soundIds entry rather than ItemResources.animalSounds. That way it works for all categories without this test knowing each sound array.

It reuses openCategory. That helper already fails at once if a position starts some other screen, so any misrouted menu entry is reported clearly.

One catch is that setting the pager to the page it already shows fires no page-change callback. The pager probably opens on page 0. I visit pages as step % items for step from 1 to items. For five items that gives 1, 2, 3, 4 and then 0. The last page is reached from page 4, so every move is a real change.

As a guard, any page equal to getCurrentItem() is skipped. So a one-item category checks nothing on the pager side instead of asserting on a callback that never ran. This guard also holds if the pager starts somewhere other than 0.

The thumbnails then go in reverse, from items - 1 down to 0, with the same skip. After the page loop the pager sits on 0. For five items the clicks are 4, 3, 2, 1, 0, and each one moves the pager.

Each click must play soundIds[thumbnail] and leave the pager on that thumbnail. I call idle(10) after every action, as the existing test does, so queued callbacks have run before the asserts. Every message names the page or thumbnail and the menu position, so a failure says exactly which item is wrong.

I keep the existing animals test as it is. It pins the exact animalSounds entries and the gallery height, which the new loop does not check. Dropping it would loosen the suite.

For the number game, the question button plays raw "n" plus the answer parsed as an int. The current test computes that identifier inline once. Two more places now need it: the per-option check and the rounds test.

So I pull it into a small private helper next to openGame, and the reshuffle test calls it too. That test's behaviour does not change. It still asserts that the clip equals the identifier for "raw/n" + Integer.parseInt(correctAnswer). Its comment about "07" playing n7 stays true.

The first new quiz test mirrors the animal one. It opens game 2 and walks optionSets row by row. For each of the four options it asserts that the n-sound identifier is not 0, with the option text as the message. It also collects the parsed ints into a set that must end with four members.

Parsing matters here. A row holding "07" and "7" shows two different strings, but both parse to 7 and speak n7. With the current lines nothing catches that. With the new check that row gives a set of size 3 and fails.

This relies on game 2's optionSets holding the number strings the grid shows. That is probably so, since the animal test reads game 3's option names from the same field.

The second quiz test plays the game for as many rounds as there are option sets. Each round checks several things. groupIndex must lie in the range of optionSets, which is probably what it indexes. There must be exactly four options, all different, and both the options list and the grid adapter must hold four entries. The correct answer must be among the options.

In each round it then taps the question button and expects the answer's n-sound. It taps the correct cell and expects R.raw.right and a group change. The existing test only covers one right tap from the first layout. A broken move to the next group could show a layout without the answer, and that would only appear later.

Pressing the question button every round follows the existing test, which presses it before both the right tap and the wrong tap. I use assertTrue for the range and membership checks, so it joins the static imports. The file-level comment grows by a sentence, since it lists what the quiz tests cover.

@@ -4,13 +4,15 @@
  * category must have equal counts of names, sounds, pages and thumbnails, and choosing a page or
  * thumbnail plays its sound and keeps pager and gallery in step. The quiz reads its game from "id"
  * in the "Gameoption" preferences. Its tests cover the spoken answer, right and wrong taps, animal
- * pictures and sounds, and letter cell colours.
+ * pictures and sounds, number sounds, rounds played in a row, and letter cell colours. Every page
+ * and every thumbnail of every category is checked, not only a sample from the animals.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,40 @@
     }
 
     @Test
+    public void everyPageAndThumbnailOfEveryCategoryPlaysItsOwnSound() {
+        MainActivity main = open(MainActivity.class);
+        for (int position : CATEGORIES) {
+            SecondActivity category = openCategory(main, position);
+            int items = category.name.length;
+            // Setting the page already shown fires no page change, so pages are visited from 1
+            // upwards and page 0 last, reached from the final page; a page equal to the current
+            // one is skipped.
+            for (int step = 1; step <= items; step++) {
+                int page = step % items;
+                if (page == category.viewPager.getCurrentItem()) {
+                    continue;
+                }
+                category.viewPager.setCurrentItem(page);
+                idle(10);
+                String where = "page " + page + " of " + position;
+                assertEquals(where, category.soundIds[page], clip(category.mediaPlayer));
+                assertEquals(where, page, category.gallery.getSelectedItemPosition());
+            }
+            // Thumbnails are clicked from the last down to the first, so each click moves the pager.
+            for (int thumbnail = items - 1; thumbnail >= 0; thumbnail--) {
+                if (thumbnail == category.viewPager.getCurrentItem()) {
+                    continue;
+                }
+                category.gallery.performItemClick(null, thumbnail, 0);
+                idle(10);
+                String where = "thumbnail " + thumbnail + " of " + position;
+                assertEquals(where, category.soundIds[thumbnail], clip(category.mediaPlayer));
+                assertEquals(where, thumbnail, category.viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void eachGameButtonStoresItsGameAndOpensTheQuiz() {
         GamesActivity games = open(GamesActivity.class);
         // Each pair is a button and the game id it must store: animal 3, letter 1, number 2.
@@ -102,14 +138,20 @@
         return open(SubGamesActivity.class);
     }
 
+    /**
+     * The raw sound the number game speaks for an answer: "n" plus the answer read as an int.
+     */
+    private int numberSound(String answer) {
+        return app.getResources().getIdentifier("raw/n" + Integer.parseInt(answer), null, app.getPackageName());
+    }
+
     @Test
     public void theQuizSpeaksTheAnswerMovesOnWhenRightAndReshufflesWhenWrong() {
         // In game 2 the question button plays raw "n" plus the answer as an int, so an answer of
         // "07" plays n7.
         SubGamesActivity quiz = openGame(2);
         quiz.questionButton.performClick();
-        int spoken = app.getResources().getIdentifier("raw/n" + Integer.parseInt(quiz.correctAnswer), null, app.getPackageName());
-        assertEquals(spoken, clip(quiz.player));
+        assertEquals(numberSound(quiz.correctAnswer), clip(quiz.player));
 
         int group = quiz.groupIndex;
         // Tapping the cell that holds the correct answer plays right and moves to another group.
@@ -130,6 +172,27 @@
         assertNotSame(grid, quiz.gridView.getAdapter());
         assertEquals(new HashSet<>(before), new HashSet<>(quiz.options));
         assertEquals(4, quiz.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRoundOffersFourDifferentOptionsIncludingTheSpokenAnswer() {
+        SubGamesActivity quiz = openGame(2);
+        // Plays as many rounds as there are option sets, each answered correctly.
+        for (int round = 0; round < quiz.optionSets.length; round++) {
+            String where = "round " + round;
+            assertTrue(where, quiz.groupIndex >= 0 && quiz.groupIndex < quiz.optionSets.length);
+            assertEquals(where, 4, quiz.options.size());
+            assertEquals(where, 4, new HashSet<>(quiz.options).size());
+            assertEquals(where, 4, quiz.gridView.getAdapter().getCount());
+            assertTrue(where, quiz.options.contains(quiz.correctAnswer));
+
+            quiz.questionButton.performClick();
+            assertEquals(where, numberSound(quiz.correctAnswer), clip(quiz.player));
+            int group = quiz.groupIndex;
+            quiz.gridView.performItemClick(null, quiz.options.indexOf(quiz.correctAnswer), 0);
+            assertEquals(where, R.raw.right, clip(quiz.player));
+            assertNotEquals(where, group, quiz.groupIndex);
+        }
     }
 
     @Test
@@ -153,6 +216,21 @@
     }
 
     @Test
+    public void everyNumberOptionHasASpokenSoundAndEachRowHoldsFourDifferentNumbers() {
+        SubGamesActivity quiz = openGame(2);
+        // Options are compared as ints, so "07" and "7" in one row count as the same number.
+        for (int set = 0; set < quiz.optionSets.length; set++) {
+            Set<Integer> numbers = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                String option = quiz.optionSets[set][i];
+                assertNotEquals(option, 0, numberSound(option));
+                numbers.add(Integer.parseInt(option));
+            }
+            assertEquals("numbers of row " + set, 4, numbers.size());
+        }
+    }
+
+    @Test
     public void theLetterGameGivesItsFourCellsFourColoursStartingWithRed() {
         SubGamesActivity quiz = openGame(1);
         // The plain colour comes from inflating center_text1 alone; each cell must differ from it,
